When a method's parameters arrive as a row map from xpath to value, the value list comes back in whatever order the map iterates, and a parameter missing from the row leaves no gap. Callers holding nodes already get values lined up with the method's declared parameters. Callers holding a row who know the method's type need the same: one value per declared parameter, in declared order, null where the row has none, and an empty list for an empty row. A row entry that fits no parameter must be refused by xpath, not lost. Existing calls keep their results.

There are two ways to get a method's values out of this class, and they promise different things. The node-based getMethodValues builds an xpath-to-value map and then walks the method type's attribute types, adding one entry for each. The one-argument version takes a map that somebody else has built and simply adds each entry's value. The first result is positional with respect to the method; the second is positional only with respect to the map.

That difference matters because the output is a bare list of strings. Once the keys are gone, position is the only thing that says which parameter a value belongs to. Elsewhere in the program, MethodServiceImpl feeds setMethodInfoValues from the row form in one place and from the node form with a ComplexType in another, so the same setter receives lists built under both rules. Whatever consumes them probably reads them by position, though that still has to be checked.

The cause is plain from the signature: a method that receives only the map cannot know the declared order. No amount of care inside its loop can fix that. The information has to come in from the caller, and the ComplexType is the object that already carries it for the node form.

Take a method type whose attribute xpaths are /m/a, /m/b and /m/c, in that order, and a LinkedHashMap row holding /m/b with 2 and then /m/a with 1. Today the row form gives [2, 1]. The values are swapped relative to the declaration, and nothing marks that /m/c has no value. With the type supplied, the same row gives [1, 2, null], which is what the node form's loop produces from a map with the same content.

I want the new entry point to be an overload of getMethodValues taking the row map and the ComplexType. It mirrors the node form's argument order, so someone who knows one can guess the other. The first parameters are List and Map, so a call passing a list of nodes still resolves to the node form. Only a bare null literal as first argument would become ambiguous, and that is not a sensible call.

Changing the one-argument form is not an option. Its callers get the map's own order today and may have built a LinkedHashMap deliberately to control it. Sorting keys inside it would be worse still, because alphabetical order has no connection with the declaration. So it keeps its behaviour, and its documentation says which order it returns and where to go for the declared one.

The ordering loop itself should exist once. I move it out of the node form into a private helper, arrangeByAttributeType, that takes an xpath-to-value map and the type. Both typed forms end in that helper, so they cannot drift apart on order or on how a missing value is shown. For the node form nothing observable moves: the nodes are still parsed first, the type is read afterwards, and the loop adds the same lookups to the same kind of list.

The harder question is what to do with a row entry that matches no declared attribute. The helper's loop looks only at declared xpaths, so it would pass over such an entry without a word. Someone switching from the one-argument form, which returns every value, would then lose data and see nothing. With the same type and a row holding /m/a with 1 and /m/x with 9, the old form gives both values, while plain alignment would give [1, null, null] and the 9 would vanish.

I therefore make the row form refuse such input with an IllegalArgumentException that lists the offending xpaths. For the row above the message reads: Row entries match no method parameter: [/m/x]. It names keys only, which is enough to find the mistake. A row whose keys are written in some other form than the attribute xpaths would otherwise come out as nothing but nulls, and that is the mistake I most expect with a map assembled by hand.

The node form does not get this check. Its loop passes over unmatched xpaths today, and callers may depend on that without knowing it, so starting to throw there would change results nobody asked to change. The asymmetry is deliberate: the row form with a type is new, has no callers to break, and it is much easier to loosen a strict rule later than to tighten a lax one. The refusal is stated in its documentation so that it does not come as a surprise.

To find the strays I copy the row's key set into a LinkedHashSet and remove each declared xpath from it; whatever remains is unknown. The copy is essential, since removing from keySet directly would delete entries from the caller's map. A linked set also keeps the row's own order in the message, so the text is predictable whenever the map's order is. This needs imports for LinkedHashSet and Set and nothing else.

Two edge cases need settling. An empty row returns a new empty list before the type is consulted, rather than one null per parameter, because a row with no entries supplies no parameters at all. A key that is present with a null value is known, so it passes the check, and it yields null in its position just as an absent key does; the list cannot tell the two apart, and I see no need for it to. A null map still fails with a NullPointerException, as it does in the one-argument form.

Some comments have to follow the code. The header speaks of the two-argument getMethodValues as if there were only one, which stops being true, so it must distinguish the node form from the row form. The remark beside the rowID2XPath conversion says that the keys must equal the getXPath text for getMethodValues to find them; the lookup moves into the helper, so the remark should name that instead. Row keys are used as given, without that conversion, because I do not want to assume what it does to text that is already an xpath.

A test should pin the swapped row above to [1, 2, null], and the same content in a different insertion order to the same list. It should check that an unknown key raises the exception with that key in the message and that the caller's map is unchanged after a successful call. An empty row should give an empty list. Finally, the one-argument form should still return [2, 1] for that LinkedHashMap, and the node form should still ignore an attribute outside the type, so that both existing contracts are held in place beside the new one.

@@ -1,8 +1,10 @@
 /*
  * Turns the parameter data of a method on a feature object into plain string values. getMethodType
- * resolves the method's ComplexType from an xpath. The two-argument getMethodValues then flattens
+ * resolves the method's ComplexType from an xpath. The node-list getMethodValues then flattens
  * the parameter nodes through parseMethodValues into an xpath-to-value map and reads it back in
- * the order of that type's attribute types. The one-argument overload just lists a map's values.
+ * the order of that type's attribute types. The overload taking a row map and a ComplexType gives
+ * the same order for a map that is already keyed by xpath, and refuses keys the type does not
+ * declare. The one-argument overload just lists a map's values in the map's own order.
  * All methods are static and keep no state.
  */
 package com.huawei.vmf.qat.service.util;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -78,15 +82,30 @@
         // step1:解析法方法参数的值列表
         Map<String, String> mothodAttribueInfo = parseMethodValues(nodeContentList);
         
-        // step2:通过value的map与type的列表对应起来
+        // step2:通过value的map与type的列表对应起来，依次的取出value的列表
+        return arrangeByAttributeType(mothodAttribueInfo, methodType);
+    }
+    
+    /**
+     * 按方法属性类型的顺序排列参数值
+     * <ol>
+     * <b>Explain</b><br/>
+     * 节点列表和行信息两种入口共用，保证两者的排列顺序一致
+     * <br/>没有对应值的属性以null占位
+     * </ol>
+     * @param valuesByXpath 以属性xpath为key的参数值
+     * @param methodType 方法的类型
+     * @return 按方法属性顺序排列的值列表
+     */
+    private static List<String> arrangeByAttributeType(Map<String, String> valuesByXpath, ComplexType methodType)
+    {
         List<AttributeType> methodAttrTypeList = methodType.getAllAttributeTypeList();
         List<String> methodAttrValues = new ArrayList<String>(methodAttrTypeList.size());
-        // step3;依次的取出value的列表
         for (AttributeType methodAttrType : methodAttrTypeList)
         {
             // One entry per attribute type, in the type's order; a type with no value in the map
             // adds null. For example, types A and B with only B set to 5 give [null, 5].
-            methodAttrValues.add(mothodAttribueInfo.get(methodAttrType.getXPath()));
+            methodAttrValues.add(valuesByXpath.get(methodAttrType.getXPath()));
         }
         return methodAttrValues;
     }
@@ -121,7 +140,7 @@
             {
                 xpath = attribute.getRowId();
                 // Keys are whatever ConfigFrameUtil.rowID2XPath makes of the row id, and they must
-                // equal the AttributeType.getXPath text for getMethodValues to find them.
+                // equal the AttributeType.getXPath text for arrangeByAttributeType to find them.
                 xpath = ConfigFrameUtil.rowID2XPath(xpath);
                 value = attribute.getValue();
                 // HashMap.put keeps the last value, so when two attributes in any of the nodes map
@@ -141,7 +160,9 @@
      * <br/>
      * </ol>
      * @param mapRowInfo 行信息
-     * @return  List<String>
+     * @return 值列表，顺序为mapRowInfo自身的遍历顺序，与方法属性的顺序无关；
+     *         需要按方法属性顺序排列时，使用带方法类型参数的重载
+     * @see #getMethodValues(Map, ComplexType)
      */
     
     public static List<String> getMethodValues(Map<String, String> mapRowInfo)
@@ -155,4 +176,37 @@
         }
         return lstMethodValues;
     }
+    
+    /**
+     * 将行信息按方法属性的顺序转换成值列表
+     * <ol>
+     * <b>Explain</b><br/>
+     * 结果与方法的属性一一对应，与mapRowInfo自身的遍历顺序无关
+     * <br/>没有对应值的属性以null占位，行信息为空时返回空列表
+     * </ol>
+     * @param mapRowInfo 行信息，key为属性的xpath，须与AttributeType.getXPath的内容一致
+     * @param methodType 方法的类型
+     * @return 按方法属性顺序排列的值列表
+     * @throws IllegalArgumentException 行信息中存在不属于该方法的xpath
+     */
+    public static List<String> getMethodValues(Map<String, String> mapRowInfo, ComplexType methodType)
+    {
+        if (mapRowInfo.isEmpty())
+        {
+            return new ArrayList<String>();
+        }
+        
+        // Works on a copy: removing from keySet itself would delete entries of the caller's map.
+        Set<String> unknownXpaths = new LinkedHashSet<String>(mapRowInfo.keySet());
+        for (AttributeType methodAttrType : methodType.getAllAttributeTypeList())
+        {
+            unknownXpaths.remove(methodAttrType.getXPath());
+        }
+        if (!unknownXpaths.isEmpty())
+        {
+            // The values of these keys have no position in the result and would be lost silently.
+            throw new IllegalArgumentException("Row entries match no method parameter: " + unknownXpaths);
+        }
+        return arrangeByAttributeType(mapRowInfo, methodType);
+    }
 }
